Callers fill the order-info timestamp by hand, and nothing in the params class helps them produce the documented yyyyMMddHHmmss text. One caller formats it through a utility, while the route-selection builder never sets it, so that body goes out without a timestamp. Callers need a simple way to set the timestamp in the right format. Stamping the current time should only happen when none is set yet.

The params object carries `timestamp` as a plain public String whose only specification is the comment above it: yyyyMMddHHmmss. Setting it is left entirely to callers. The driver network code sets it from a helper on SCTXUtil. The route-selection builder in the driver route controller sets the order id, type, state, positions and selection fields, but never the timestamp. When `toString` runs `jo.put("timestamp", timestamp)` with a null value, the org.json put drops the key. So a selection body for order "A1" carries orderId, orderType, orderState, driverPosition, selectRouteId, tm, senderType and passengerPosition, but no timestamp. The class knows the required format, so it is the natural place to produce it.

I could make `toString` fill a missing timestamp with the current time. That is fragile because the body is built more than once: the network code calls `params.toString()` for a log record, and the actual upload probably builds it again. Two builds a second apart would disagree. It would also quietly change the body for every existing caller. Instead I want the value fixed on the object once, through explicit methods. One method formats a given `Date` with `SimpleDateFormat` in the documented pattern. A second method stamps "now" only when the field is still null, so an explicit value set by a caller is never overwritten. Both return `this` so a builder can chain them. The field keeps its name and type, and writing it directly still works. The Parcel layout and the JSON keys do not change.

On the details: `SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing a static instance. This is cheap at the rate these uploads happen. The pattern uses only digits, but I pass `Locale.US` so that locales with non-ASCII digits cannot change the output. The default time zone is used, which is probably what the existing helper does too; I should check that before a caller switches over. Passing a null `Date` clears the timestamp, which matches how a null field already leaves the key out of the body. The new imports are `SimpleDateFormat`, `Date` and `Locale`, next to the existing `List` import.

For an example, a `Date` that is 5 March 2024, 09:07:02 in the device's zone gives `timestamp` = "20240305090702", and the body then contains "timestamp":"20240305090702". If `timestamp` is already "20240101000000", calling the if-absent method leaves it unchanged, and the body still says "20240101000000". On a freshly built object with a null timestamp, the body today has no timestamp key. After the if-absent call it has a 14-digit value that stays the same however many times `toString` runs.

A test should check the exact 14-character output for a fixed `Date` in a fixed default time zone. It should check that the if-absent method leaves a preset value alone and fills a null one. It should check that two `toString` calls after stamping return equal strings, and that `setTimestamp(null)` removes the key from the body.

@@ -14,7 +14,10 @@
 import com.amap.sctx.core.waypoint.ExtendedWayPoint;
 import com.amap.sctx.utils.SCTXUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +54,40 @@
     public String cipher = "1";
 
     public OrderInfoParams() {
+    }
+
+    /**
+     * Pattern of {@link #timestamp}.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Sets {@link #timestamp} from the given time in the yyyyMMddHHmmss pattern, using the
+     * device's default time zone. A null time clears the timestamp, so it is left out of the body.
+     *
+     * @return this object, for chaining
+     */
+    public OrderInfoParams setTimestamp(Date time) {
+        if (time == null) {
+            timestamp = null;
+        } else {
+            // SimpleDateFormat is not thread-safe, so a new one is made per call.
+            timestamp = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(time);
+        }
+        return this;
+    }
+
+    /**
+     * Sets {@link #timestamp} to the current time unless one is already set. The value is fixed
+     * on the object, so every body built from it afterwards carries the same time.
+     *
+     * @return this object, for chaining
+     */
+    public OrderInfoParams stampTimestampIfAbsent() {
+        if (timestamp == null) {
+            setTimestamp(new Date());
+        }
+        return this;
     }
 
     /**
